Tag selection is lost whenever the screen is recreated. If the user taps a few tags and then rotates the device, or the process is recreated, the layout is rebuilt from the adapter and shows only the adapter's pre-checked tags. Every tap the user made is gone. The layout should carry its selection through the normal view save and restore cycle, as other stateful Android views do. It should also respect the current show and select limits, and tell the select listener about the restored selection so callers that track it stay in sync.

Right now the selection lives only in the `selected` TreeSet and in each child's selected flag. `changeAdapter` clears both and then refills them from `tagAdapter.getPreCheckedList()`. `toggle` changes them in memory on each tap. Nothing takes part in the view's instance state. When an activity is recreated, the caller builds the layout again and calls `setAdapter`, which runs `changeAdapter`, so the selection falls back to the pre-checked positions. The user's taps are lost, even though Android offers a standard hook for exactly this.

The fix is to take part in that cycle. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle that wraps whatever the superclass returns under one key and holds the selected positions as an integer ArrayList under another. A Bundle needs no new Parcelable class. `putIntegerArrayList` and `getIntegerArrayList` carry boxed integers directly, and the TreeSet copies into an ArrayList in sorted order. I could write a custom `BaseSavedState` subclass, but that costs a nested class with a CREATOR for two fields and gains nothing here. The keys get their own private constants, so they cannot collide with the keys of the superclass state nested inside.

On restore, if the incoming state is not one of our Bundles, it goes straight to super unchanged. That covers a FlowLayout that probably keeps its own state, or a state from before this change existed. Otherwise the nested super state is unwrapped and handed to super first. Android checks that super is called, and the object it receives is the same one it produced. Then the saved positions are applied.

Applying them goes in one private helper that replaces the whole selection. It first clears the selected flag on the current selection's views. That is safe by the invariant in the field's comment: a position is also its child index. Then it walks the saved positions in sorted order and marks only those that fall inside `getChildCount()`. It stops once `maxSelectCount` is reached, when that count is not negative. Finally it hands the select listener a fresh HashSet, the same kind of copy `toggle` gives, so the internal set cannot be changed from outside.

I notify only the select listener, not the tag-click listener. No tag was clicked, so `onTagClick` with some view and position would be a lie. The select listener is told because callers probably use it to keep counts or models in step with the visible selection. A restore is exactly the moment when the view and the caller's idea of it could drift apart. It is the single case besides a rebuild where the selection changes without a tap.

Timing needs care. Android restores view state after the caller has set up its views, so `tagAdapter` is normally set and the tag views exist when restore runs. If restore comes first, there are no children, and applying would silently drop every position. In that case I keep the saved list in a field. The next `changeAdapter` uses it in place of the pre-checked positions, once, and then clears the field. While the list is pending, the loop skips the pre-checked branch. After the loop has added every view, the pending list goes through the same helper, so bounds and limits are applied in one place.

The pending list is applied by whichever rebuild comes first. If the caller then calls `setMaxShowCount`, which rebuilds again, the selection returns to the pre-checked positions. Taps are lost the same way today. Rebuilds reset the selection by design, and I am not changing that here.

Worked example: the adapter has "a", "b", "c" with pre-checked {0} and no limits. The user taps "c", so `selected` is {0, 2}, and then rotates the device. Under the present lines the new layout rebuilds from the adapter and shows {0}. With the change, the saved list is [0, 2]. The rebuild in `setAdapter` first marks {0}. Restore then clears child 0, marks 0 and 2 again, and the select listener receives {0, 2}.

Second example: the same saved [0, 2], but the recreated caller sets `maxShowCount` to 2, so there are two children. Position 2 has no view and is skipped, and the result is {0}. The `changeAdapter` comment already describes this dropping for pre-checked positions. If the caller instead sets `maxSelectCount` to 1 with three tags, only the lowest saved position survives, again {0}. A limit of 0 restores nothing and reports an empty set, which matches the rule that a limit of 0 allows no selection at all.

Callers still get what they get today. `setAdapter`, `setMaxShowCount` and `setMaxSelectCount` behave the same whenever no saved state is waiting. The pending field is null from construction, so the pre-checked branch runs exactly as before. The only caller-visible differences are these: after a restore the selection reflects the saved positions, and the select listener hears about it once.

Android saves a view's state only if the view has an id, and that stays the caller's business. Where the layout sits inside recycled list items, which it probably does in the hobbies list, it likely has no per-item saved state. Those callers probably keep relying on the adapter's pre-checked list, which still works. Three comments become false and need fixing: the file header, the class doc, and the `changeAdapter` doc that says pre-checked positions are always taken. I will also document the new field and helper.

New imports are `android.os.Bundle`, `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`. The first two are what the overrides use, and the helper takes a List, so both the pending ArrayList and the restored list pass straight in. `getParcelable(String)` is deprecated on newer API levels, but it still works and needs no class argument. It matches the plain style of this file.

A test should pin down the following. The Bundle from `onSaveInstanceState` holds the sorted selected positions after some taps. Feeding it to `onRestoreInstanceState` on a freshly adapted layout restores those positions, sets the matching children selected and clears the pre-checked ones. Out-of-range positions are dropped when `setMaxShowCount` shrinks the layout. The select limit trims to the lowest positions. The select listener fires once with the restored set and the click listener not at all. Restoring before `setAdapter` applies the saved selection on the following rebuild instead of the pre-checked one.

@@ -3,15 +3,20 @@
  * set. setAdapter attaches the layout to the adapter, so a later setSelectedList on the adapter
  * calls back into changeAdapter and rebuilds everything; setMaxShowCount rebuilds too. Each tag's
  * click runs toggle, which applies the select limit, updates the view's selected state and then
- * tells the click listener and then the select listener.
+ * tells the click listener and then the select listener. The selection is also written to the
+ * view's saved instance state and put back on restore, which tells only the select listener.
  */
 package com.alvavio.thxs.standard.mine.minecenter.hobbies.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,9 +24,12 @@
  * A FlowLayout of selectable tags from a TagAdapter. A tap toggles a tag; a selected tag's view
  * is in the selected state. At most maxSelectCount tags can be selected (a negative count means
  * no limit; with a limit of 1 a tap moves the selection), and only the first maxShowCount tags
- * are shown (negative: all).
+ * are shown (negative: all). The selection survives recreation through the instance state, as
+ * long as the layout has an id.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
     private int maxShowCount = -1;
@@ -32,6 +40,11 @@
     private final Set<Integer> selected = new TreeSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Selection restored from saved state before any adapter was set; the next rebuild applies it
+     * once in place of the adapter's pre-checked positions.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Rebuilds the tag views and takes the adapter's pre-checked positions as the selection.
+     * Rebuilds the tag views and takes the adapter's pre-checked positions as the selection, unless
+     * a selection restored from saved state is still waiting; that one is applied instead, once.
      */
     @SuppressWarnings("unchecked")
     void changeAdapter() {
@@ -73,10 +87,15 @@
                 }
             });
             addView(tagView);
-            if (preChecked.contains(i)) {
+            if (pendingSelection == null && preChecked.contains(i)) {
                 selected.add(i);
                 tagView.setSelected(true);
             }
+        }
+        if (pendingSelection != null) {
+            List<Integer> restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
         }
     }
 
@@ -111,6 +130,60 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given positions, skipping those without a tag view and
+     * keeping only the lowest ones when there are more than maxSelectCount, then tells the select
+     * listener. The click listener is not told, since no tag was clicked.
+     */
+    private void applySelection(List<Integer> positions) {
+        for (Integer position : selected) {
+            getChildAt(position).setSelected(false);
+        }
+        selected.clear();
+        int childCount = getChildCount();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= childCount) {
+                continue;
+            }
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        if (tagAdapter == null) {
+            // No tag views exist yet; the first rebuild picks this up.
+            pendingSelection = saved;
+        } else {
+            applySelection(saved);
+        }
+    }
+
     public void setMaxSelectCount(int count) {
         // Takes effect on the next tap; no rebuild happens.
         maxSelectCount = count;
